Switching categories in the count detail list is fragile. If the user picks a new category while an earlier load is still pending, the older answer can land last and show the wrong category's rows under the new title. Each load also opens another progress dialog, and one of them can be left on screen. A failed load for a new category leaves the previous category's rows under the new title. Recreating the screen, for example on rotation, forgets the popup choice. The list should always match the title, leave at most one progress dialog, and survive recreation.

Today the screen starts a load in two places: once in onResume and once in popSelectCallBack. The two blocks are identical. Each one assigns a fresh dialog from CustomProgress.show to mDialog and calls ApiRequstAction.getMyCountDetailList with the current category and the shared TAG. Neither does anything about a request that is still running. Both listeners begin by calling dialogDismiss, which only closes whatever mDialog points to at that moment.

That gives a concrete failure. Say the intent carries category "1" and onResume starts loading it. Before the answer arrives, the user opens the popup and picks "2". Now two dialogs are showing, and mDialog refers only to the second. If the "1" answer comes first, it closes the second dialog and fills the adapter with category 1 rows while the title already reads the second title. The "2" answer then replaces them, so the rows only flicker, but the first dialog is still never dismissed.

If the answers arrive the other way round, the "2" rows appear and are then overwritten by the "1" rows. The screen ends up showing category 1 under the title for 2, and the first dialog is no longer referenced by mDialog, so nothing ever dismisses it. The result is wrong data plus a dialog stuck on screen.

I want a single loading routine that both callers use. It cancels any pending request with VolleyRequestUtil.cancelRequest(TAG), which onDestroy already calls the same way. It closes the previous dialog through dialogDismiss, bumps a request counter, opens the new dialog and fires the request. Putting this in one private loadList method also removes the duplicated block.

Cancelling by tag probably stops delivery of the old response on its own, because Volley does not deliver a cancelled request and all of this runs on the main thread. I still do not want correctness to rest on how VolleyRequestUtil is implemented. So each listener also records the counter value at the moment it is created, and ignores the response if a newer request has started since. That includes not calling dialogDismiss, because mDialog then belongs to the newer request.

I keep reqSuccessListener and reqErrorListener public and without parameters, since something outside the class could conceivably call them. They capture mRequestSeq and category into final locals before building the anonymous listener. loadList increments the counter before it calls them, so the captured value is the new request's number. Passing the sequence as a parameter would be cleaner, but it would change public signatures for no real gain.

The second problem is what a failure leaves behind. Today reqErrorListener only dismisses the dialog. The error != 0 branch hands the response to ResponseErrorHander. The JSONException branch shows a toast. In every case the adapter keeps whatever it had. When the failed request was a refresh of the category already shown, that is right. When it was a switch to another category, the rows no longer belong to the title.

So I track mShownCategory, the category whose rows the adapter holds, and a flag mListLoaded that becomes true after the first successful load. On any failure, clearIfStale compares the requested category with mShownCategory. Only when they differ does it clear the adapter with an empty ArrayList, show tv_nodata_remind, and record the requested category as the one now on screen. That mirrors what the success path already does for an empty result.

Before any load has succeeded, clearIfStale does nothing. The first-load failure therefore stays as it is today rather than suddenly showing the no-data hint. I need the separate flag because category itself may be null when the launcher passes no extra, so a null mShownCategory cannot stand for "nothing shown yet". The comparison handles a null requested value explicitly instead of calling equals on it.

The third problem is recreation. onCreate reads category from the intent, and initUI reads title from the intent. After the user picks "2" and rotates, the activity comes back with "1" and the original title and reloads category 1. That contradicts the comment in popSelectCallBack, which promises that later reloads keep the user's choice. I add onSaveInstanceState to store both values under two private keys. onCreate then reads them from savedInstanceState when it is present and from the intent otherwise.

Reading title in onCreate means initUI no longer fetches it and just sets tv_title from the field. When nothing was saved, the behaviour is unchanged, including the null category when the extra is missing. I update the comment on the category field to mention the restored value.

There is one more lifecycle gap tied to the same loading flow. onDestroy cancels pending requests, which means no listener will ever run to close the dialog. If the activity is destroyed mid-load, the dialog outlives its window. Calling dialogDismiss there closes that gap.

Other edge cases behave as follows. loadList on the very first onResume cancels nothing and dismisses nothing, which is harmless. Returning from the withdraw web page still reloads the current category, as the onResume comment describes. Picking the same category again simply reloads it. A stale response does not toast even when its JSON is broken, because the sequence check comes before parsing. The popup's cover handling is untouched.

A test should pin down three things. First, a response delivered for an earlier request after a newer loadList changes neither the adapter nor the dialog. Second, a failure after switching from a shown category to another clears the rows and shows the hint, while a failed refresh of the shown category keeps its rows. Third, a recreated activity with saved state loads the saved category and shows the saved title rather than the intent's.

@@ -36,6 +36,7 @@
 import com.oblanix.tasker.ui.dialog.CustomProgress;
 import com.oblanix.tasker.ui.view.InnerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +45,8 @@
 public class CountDetailListActivity extends BaseSubActivity implements CountListMenuPop.PopSelectCall {
 
 	private static final String TAG = "CountDetailListActivity";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TITLE = "state_title";
 	private InnerListView mList;
 	private CountDetailListAdapter adapter;
 	private Context mContext;
@@ -52,16 +55,35 @@
 	private TextView tv_title, btn_withdraw;
 	String title;
 	/**
-	 * The "0" default is overwritten in onCreate by the intent extra, which is null when the
-	 * launcher did not supply one.
+	 * The "0" default is overwritten in onCreate by the saved value when the activity is
+	 * recreated, and otherwise by the intent extra, which is null when the launcher did not
+	 * supply one.
 	 */
 	String category = "0";
+	/**
+	 * Incremented for each list request; a response is applied only while it still matches, so
+	 * an answer for a category the user has already left cannot overwrite the newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The category whose entries the adapter currently holds, valid once mListLoaded is true.
+	 */
+	private String mShownCategory;
+	private boolean mListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_count_detail_list);
-		category = getIntent().getStringExtra("category");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the category and title last chosen from the popup
+			// instead of falling back to the ones the launcher passed in.
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			category = getIntent().getStringExtra("category");
+			title = getIntent().getStringExtra("title");
+		}
 		mContext = this;
 		initUI();
 	}
@@ -71,6 +93,25 @@
 		super.onResume();
 		// Loading here rather than in onCreate means the list is fetched again each time the
 		// activity returns to the foreground, for example after coming back from another screen.
+		loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Starts loading the entries of the current category. Any request still pending is cancelled
+	 * and its progress dialog closed first, so switching categories quickly leaves exactly one
+	 * dialog on screen and only the newest answer reaches the list.
+	 */
+	private void loadList() {
+		VolleyRequestUtil.cancelRequest(TAG);
+		dialogDismiss();
+		mRequestSeq++;
 		mDialog = CustomProgress
 				.show(mContext, getString(R.string.loading), false, null);
 		ApiRequstAction.getMyCountDetailList(TAG, mContext, category,
@@ -101,7 +142,6 @@
 		mList = (InnerListView) findViewById(R.id.mlist);
 		mList.setAdapter(adapter);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		title = getIntent().getStringExtra("title");
 		tv_title.setText(title);
 	}
 
@@ -116,10 +156,18 @@
 	}
 
 	public Response.Listener<JSONObject> reqSuccessListener() {
+		// The request number and category are captured when the listener is created, which
+		// loadList does right after starting a new request.
+		final int seq = mRequestSeq;
+		final String requested = category;
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != mRequestSeq) {
+					// A newer request has started since; its dialog and result take precedence.
+					return;
+				}
 				dialogDismiss();
 				try {
 					// Error code 0 means success; any other value is handed to ResponseErrorHander
@@ -139,15 +187,19 @@
 									View.VISIBLE);
 						}
 						adapter.update(cache);
+						mShownCategory = requested;
+						mListLoaded = true;
 					} else {
 						ResponseErrorHander.handleError(response, mContext,
 								true);
+						clearIfStale(requested);
 					}
 				} catch (JSONException e) {
-					// Parse failures only show the exception text; the dialog was already
-					// dismissed before parsing began.
+					// Parse failures show the exception text and are treated like any other
+					// failed load; the dialog was already dismissed before parsing began.
 					ToastMessage.show(mContext, e.getMessage());
 					e.printStackTrace();
+					clearIfStale(requested);
 				}
 
 			}
@@ -156,14 +208,38 @@
 	}
 
 	public Response.ErrorListener reqErrorListener() {
-
+		final int seq = mRequestSeq;
+		final String requested = category;
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				dialogDismiss();
+				clearIfStale(requested);
 			}
 		};
+	}
+
+	/**
+	 * Called when a load fails. If the rows on screen belong to another category than the one
+	 * requested, they no longer match the title, so they are cleared and the no-data hint is
+	 * shown. A failed refresh of the category already on screen keeps its rows.
+	 */
+	private void clearIfStale(String requested) {
+		if (!mListLoaded) {
+			// Nothing has been shown yet, so there are no rows to take down.
+			return;
+		}
+		boolean same = mShownCategory == null ? requested == null
+				: mShownCategory.equals(requested);
+		if (!same) {
+			adapter.update(new ArrayList<CountDetail>());
+			findViewById(R.id.tv_nodata_remind).setVisibility(View.VISIBLE);
+			mShownCategory = requested;
+		}
 	}
 
 	private void dialogDismiss() {
@@ -173,16 +249,13 @@
 
 	@Override
 	public void popSelectCallBack(String category, String title) {
-		// The chosen category replaces the stored field, so later onResume reloads keep the user's
-		// choice instead of the intent's value.
+		// The chosen category replaces the stored field, so later onResume reloads, and a
+		// recreated activity through the saved state, keep the user's choice instead of the
+		// intent's value.
 		this.title = title;
 		tv_title.setText(title);
 		this.category = category;
-		mDialog = CustomProgress
-				.show(mContext, getString(R.string.loading), false, null);
-		ApiRequstAction.getMyCountDetailList(TAG, mContext, category,
-				KMApplication.getInstance().getToken(), reqSuccessListener(),
-				reqErrorListener());
+		loadList();
 	}
 
 	@Override
@@ -210,5 +283,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VolleyRequestUtil.cancelRequest(TAG);
+		// A cancelled request never reaches its listeners, so its dialog is closed here.
+		dialogDismiss();
 	}
 }
